When a message contains markup that is not allowed, it is shown as visible text, but some of that text is nothing a user would write. A comment appears as a pair of tags named "#comment" with its content as an attribute. CDATA sections and the content of script and style get the same treatment, and a rejected img gains a closing tag that HTML does not have. Please show comments, CDATA sections and script or style content in normal HTML notation, and void tags without a closing tag, so readers recognise what was sent. Other escaped tags should look as they do now.

This step walks the document body with children before parents and turns each node that is not allowed, or that fails its validator, into text. According to the header comment, that text is an opening tag including attributes, then the children, then a closing tag. The scheme fits an ordinary element such as a div. It fits poorly for nodes that are not elements, and for elements that HTML never closes.

The first group is Jsoup's leaf nodes: Comment, CDataNode and DataNode. They have no tag name, so nodeName() returns an internal label such as "#comment" or "#data". Jsoup also exposes the content of a leaf node through attributes(), under a key equal to that label. If such a node is written as a tag with attributes, the label therefore appears three times and the content ends up inside quotes.

For the input <!-- note -->, the present code produces the visible text <#comment #comment=" note "></#comment>. For <script>alert(1)</script>, the DataNode inside the script element is handled first, and the script element is then wrapped around the result. The reader sees <script><#data #data="alert(1)"></#data></script>. Neither string resembles what the sender typed, although the purpose of the step is to make the markup readable.

The second group is void elements. removeIntermediateNode always places a text node with "</", the node name and ">" after the children, without asking whether the tag is ever closed. An img with src="x.png" that ImgValidator rejects therefore shows as <img src="x.png"></img>. HTML has no closing tag for img, so this text suggests markup that the sender almost certainly did not write.

For the leaf nodes I want a separate branch at the start of the decision in escapeNode, before the validators are consulted. A small helper, leafMarkup, returns the notation for the three leaf types and null for everything else. When it returns a string, one TextNode takes the place of the leaf through replaceWith. A leaf has no children to keep, so the index arithmetic in removeIntermediateNode would serve no purpose there.

I choose to test the node type with when rather than compare names like "#comment". The type gives direct access to the content through getData, getWholeText and getWholeData, so the helper does not depend on the way Jsoup presents leaf content as an attribute. Plain text nodes are TextNode instances and match none of the three branches. CDataNode is a subclass of TextNode, but the check is for the subclass, so ordinary text still yields null and continues to the existing checks.

Adding the leaf names to the allowed tags would look simpler, but it gives a different result. A comment would then stay a comment in the output and be invisible to the reader, whereas this step is meant to show what it does not allow. Dropping the leaf nodes would lose content in the same way. Turning them into text keeps the present intent and corrects only the notation.

With the new branch, <!-- note --> becomes one text node holding <!-- note -->, including the spaces next to the delimiters, because they belong to the comment data. In the script example the DataNode becomes the text alert(1). When the walk then reaches the script element, that text is an ordinary child placed between the opening and closing tag text, which gives <script>alert(1)</script>. A CDATA section gets its <![CDATA[ and ]]> delimiters back. All of this is still inserted as TextNode content, so Jsoup escapes it on output as before.

For void elements I keep a voidTags list next to the validators and skip the closing text when the node name is in it. Jsoup's Tag class has its own notion of empty tags, but it also covers some obsolete names, and it would require a cast from Node to Element. The step already decides by node name in conditionalNodeValidators, so a list of names matches its style. I leave out br, hr and input because they are always allowed and never reach the escaping code. The rejected image from above then shows as <img src="x.png">.

Skipping the closing text does not disturb the rest of removeIntermediateNode. The node itself is still removed afterwards, whether or not a closing text node was placed before it. A void element has no children when it comes from the parser, so only the opening text remains in its position. If some other code did give it children, they would still be kept and only the closing text would be absent. A div or a script element is not in the list, so its closing tag is produced exactly as now.

The comments need care as well. The header says that each node is replaced by an opening and a closing tag, which would no longer hold for leaf nodes and void tags, so it has to describe both cases. The comment above removeIntermediateNode needs the same correction. The class keeps its constructor without parameters, and ChatMarkdownTransformer creates the step that way, so nothing has to change there except the text it receives for these inputs.

Tests should pin down a comment in the body, a script with content, a style with content and a void tag such as embed, each compared with the exact visible text. A comment inside a disallowed div is worth a case too, because the leaf is replaced before its parent is flattened and the order of the text must stay correct. A rejected img should show no closing tag, while a div with a child should still show both of its tags. If another test in the project expects </img> or "#comment" in the output, it would have to follow the new notation, and that still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Walks the document body depth-first, children before parents. It replaces each node that is not
+ * Walks the document body depth-first, children before parents. It replaces each tag that is not
  * allowed, or that fails its validator, with text for its opening tag (including attributes) and
- * its closing tag, keeping its children between them. Because children are handled first, nested
+ * its closing tag, keeping its children between them. Void tags such as img get no closing tag.
+ * Comments, CDATA sections and the content of script and style are not tags, so each of them is
+ * replaced as a whole by text in its HTML notation. Because children are handled first, nested
  * disallowed nodes are flattened from the inside out. Jsoup escapes text nodes on output, so the
  * markup shows as visible text.
  */
 package com.github.cyvotia.chat.renderer.steps.html
 
+import org.jsoup.nodes.CDataNode
+import org.jsoup.nodes.Comment
+import org.jsoup.nodes.DataNode
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
@@ -56,6 +61,25 @@
         "img" to ImgValidator
     )
 
+    /**
+     * Void tags have no content and are never closed in HTML, so their escaped text consists of
+     * the opening tag alone. The void tags br, hr and input are left out because they are always
+     * allowed and therefore never escaped.
+     */
+    private val voidTags = listOf(
+        "area",
+        "base",
+        "col",
+        "embed",
+        "img",
+        "link",
+        "meta",
+        "param",
+        "source",
+        "track",
+        "wbr"
+    )
+
     override fun transform(original: Document): Document {
         val document = original
         escapeNode(document.body())
@@ -70,7 +94,13 @@
             escapeNode(child)
         }
 
-        if(conditionalNodeValidators.keys.contains(node.nodeName())) {
+        val markup = leafMarkup(node)
+
+        if(markup != null) {
+            // A leaf has no children to keep, so a single text node takes its place.
+            node.replaceWith(TextNode(markup))
+        }
+        else if(conditionalNodeValidators.keys.contains(node.nodeName())) {
             val validator = conditionalNodeValidators[node.nodeName()]!!
 
             if(!validator.isValid(node)) {
@@ -82,7 +112,25 @@
         }
     }
 
+    /**
+     * Returns the HTML notation of a comment, a CDATA section or raw script or style content, and
+     * null for tags and ordinary text. These leaf nodes have only an internal Jsoup name such as
+     * "#comment", and Jsoup exposes their content as an attribute of that same name, so they
+     * cannot be written sensibly as a pair of tags.
+     */
+    private fun leafMarkup(node: Node): String? {
+        return when(node) {
+            // The data excludes the delimiters but includes any spaces next to them.
+            is Comment -> "<!--" + node.data + "-->"
+            is CDataNode -> "<![CDATA[" + node.wholeText + "]]>"
+            // The tags around this content are written when the walk reaches the parent.
+            is DataNode -> node.wholeData
+            else -> null
+        }
+    }
+
     // Replaces the node by its opening and closing tags as plain text, keeping its children in between.
+    // A void tag is replaced by its opening tag only.
     private fun removeIntermediateNode(intermediateNode: Node) {
         // Body is allowed and is the root of the walk, so every node that reaches this point has a
         // parent.
@@ -100,9 +148,11 @@
             index++
         }
 
-        // Yields [A, "<x>", c1, c2, "</x>", X, B]; removing X then leaves only the text and the
-        // children.
-        parentNode.childNode(index).after(TextNode("</" + intermediateNode.nodeName() + ">"))
+        if(!voidTags.contains(intermediateNode.nodeName())) {
+            // Yields [A, "<x>", c1, c2, "</x>", X, B]; removing X then leaves only the text and the
+            // children.
+            parentNode.childNode(index).after(TextNode("</" + intermediateNode.nodeName() + ">"))
+        }
 
         intermediateNode.remove()
     }
